Tracker bounds are not always a range the user can enter values in. When no stored measurement carries a minimum, types with a fixed upper limit, such as weight, report Int.MAX_VALUE as their lower bound, so the range is upside down. Fractional limits are also cut towards zero, so a maximum of 9.5 becomes 9 and shuts out permitted values. Types with a fixed upper limit should start at 0 when no minimum is known, and measured limits should round outwards. The single-type and all-types results must follow the same rules, and fixed limits stay as they are.

The two public bound methods should hand out a pair that a chart axis or an input form can use as a range. At present the pair is built in two steps. provideMinMaxOrInfinityPair reduces a list of measurements to a MutablePair, and adjustMinMaxBounds then overwrites one or both sides for certain tracker types. Each step is reasonable alone, but the second one doesn't know whether the first found a real limit or only a placeholder.

The placeholder causes the first problem. When the list is empty, or every minimumValue is null, the lower side becomes Double.POSITIVE_INFINITY.toInt(), which is Int.MAX_VALUE. For most listed types adjustMinMaxBounds replaces only the right side. With no rows stored, WEIGHT therefore yields 2147483647 from the first step and 200 from the second, and the caller receives (2147483647, 200). Nothing in that pair says that the minimum is unknown; it simply claims a lower bound far above the upper one.

The second problem is toInt, which truncates towards zero. For a maximum that means rounding down, and for a negative minimum it means rounding up, so both sides can move inwards. Take a tracker type that the when does not list, with a minimum of -0.5 and a maximum of 9.5. The present code gives (0, 9). A value of 9.3 is permitted by the measurement and still lies outside the reported range.

I want the lower bound decided in one place that still knows whether a minimum exists. Measured limits therefore stay nullable until the last moment: lowestMinimumOrNull and highestMaximumOrNull return null when there is nothing to report, and provideBoundsFor combines them with the fixed bounds. The precedence then reads directly from the code. A fixed bound comes first, the measured limit second, and a fallback last.

A smaller repair would be to check for Int.MAX_VALUE inside adjustMinMaxBounds and swap in 0 there. I don't like that, because it asks a number to carry the meaning "absent" and then has to recognise that number again one function later. It would also leave the in-place mutation alone, and that mutation is awkward in its own right: the all-types method calls adjustMinMaxBounds inside apply, throws away the pair it returns, and then calls toPair on the mutated object.

That difference between the call sites is worth removing as well. The single-type method uses the value returned by adjustMinMaxBounds, while the all-types method relies on its side effect. If someone made adjustMinMaxBounds return a fresh pair, the all-types method would silently lose every fixed bound. With provideBoundsFor called from both, the same rows and the same tracker type give the same pair. MutablePair, its import and the intermediate provideMinMaxValuesForMeasurements then have no remaining purpose.

For the fallback itself I choose 0, and only for types that have a fixed upper bound. Those upper bounds are 200, 2000, 200, 5, 300 and 130, apart from SLEEP, which brings its own lower bound. Zero is below all of them, so the range comes out in the right order. These types are quantities such as weight, steps and cholesterol, for which zero is a natural floor. WEIGHT without any rows changes from (2147483647, 200) to (0, 200).

Types without a fixed upper bound are a different matter. If such a type has no limits at all, there is nothing to build a range from, and today it reports Int.MAX_VALUE and Int.MIN_VALUE. I keep those two values. Any replacement range would be invented, and a caller may well treat the extreme pair as a sign that no limits are known. Whether any caller does so still has to be checked, but keeping the values is safe in either case.

For rounding I use floor on the lowest minimum and ceil on the highest maximum, both from kotlin.math. The unlisted type with limits -0.5 and 9.5 then gives (-1, 10), which contains everything the measurement allows. Whole numbers are unaffected, and so are positive minimums, because floor and truncation agree there: 1.9 and 3.2 still give 1. The visible change is limited to fractional maximums and negative fractional minimums, and a fixed bound still overrides either.

Null limits need the same care as before. The present code ranks a null minimum as positive infinity and a null maximum as negative infinity, so a null never beats a real value. Dropping nulls with mapNotNull before minOrNull and maxOrNull has the same effect and needs no infinities. A list with minimums null and 60 still gives 60, and WEIGHT with that list still yields (60, 200), the result that the KDoc already uses as its example.

The fixed values must not move. SLEEP keeps -7200000 and 36000000, which I name SLEEP_LOWER_BOUND and SLEEP_UPPER_BOUND in the companion object beside DEFAULT_LOWER_BOUND. I split the when into fixedLowerBoundFor and fixedUpperBoundFor, where null means that nothing is fixed. An unlisted type therefore falls through to its measured limit, just as the empty else branch lets it do today.

One case stays as it is: a measured minimum above the fixed upper bound. If WEIGHT ever had a minimum of 250, the pair would be (250, 200) now and afterwards. Clamping it would hide contradictory measurement data, and the choice of which side to trust isn't obvious. I leave it alone, because the need here is missing and fractional limits, not conflicting ones.

Callers do not have to change. The dashboard, chart and submission factories construct the repository with the service and the DAO, and the sync screen goes through provideToExternalModule; the constructor and that function stay the same. Both bound methods keep their names and still deliver a Kotlin Pair of Int values. The comments do need attention, since the file header and the KDoc describe the mutable pair and the truncation, which would no longer be true.

Tests should pin down the pairs rather than the helpers. For WEIGHT I would check an empty list, a list whose only minimum is null, and a minimum of 60, expecting (0, 200), (0, 200) and (60, 200). For an unlisted type I would check limits -0.5 and 9.5, expecting (-1, 10), and an empty list, expecting the two extreme values. SLEEP should give its fixed pair whatever the rows contain. Running the same rows through both public methods would guard against the two paths drifting apart again.

@@ -1,8 +1,9 @@
 /*
  * Serves tracker measurements from a local DAO and fills that DAO from the remote tracker service.
  * Reads return the DAO's LiveData directly. The bound methods map those lists through
- * provideMinMaxOrInfinityPair, then through adjustMinMaxBounds, which swaps in fixed values for
- * some types. refreshTrackerMeasurementsSynchronously replaces the stored rows with the service's
+ * provideBoundsFor, which prefers the fixed values that some types have, then the measured limits
+ * rounded outwards, and falls back to a default where a limit is missing.
+ * refreshTrackerMeasurementsSynchronously replaces the stored rows with the service's
  * valid profiles. If the service fails and rows are missing, it falls back to market defaults.
  */
 package com.syrira.realgreen.origami.repository
@@ -21,13 +22,21 @@
 import com.syrira.realgreen.origami.data.dao.trackerMeasurementModel
 import com.syrira.realgreen.origami.model.OrigamiTrackerType
 import com.syrira.realgreen.tracker.database.model.TrackerMeasurement
-import org.apache.commons.lang3.tuple.MutablePair
+import kotlin.math.ceil
+import kotlin.math.floor
 
 class TrackerMeasurementRepositoryImpl(
     private val trackerService: TrackerService,
     private val trackerMeasurementDao: TrackerMeasurementDao
 ) : TrackerMeasurementRepository {
     companion object {
+        /** Lower bound of a type with a fixed upper bound when no measurement has a minimum. */
+        private const val DEFAULT_LOWER_BOUND = 0
+
+        private const val MILLIS_PER_HOUR = 3600 * 1000
+        private const val SLEEP_LOWER_BOUND = -2 * MILLIS_PER_HOUR
+        private const val SLEEP_UPPER_BOUND = 10 * MILLIS_PER_HOUR
+
         /**
          * Builds an instance from the global service factory and database; the cast assumes the
          * TRACKER service type yields a TrackerService.
@@ -45,31 +54,26 @@
 
     /**
      * Emits a new pair whenever this type's DAO list changes; for WEIGHT, an observed minimum of
-     * 60 gives (60, 200) because only the upper bound is replaced.
+     * 60 gives (60, 200) because only the upper bound is replaced. Without any observed minimum,
+     * WEIGHT gives (0, 200).
      */
     override fun provideMinMaxBoundsForTrackerType(trackerType: OrigamiTrackerType) =
-        Transformations.map(
-            provideMinMaxValuesForMeasurements(trackerType)
-        ) { minMaxBounds -> adjustMinMaxBounds(trackerType, minMaxBounds) }
+        Transformations.map(getMeasurementsByTrackerType(trackerType)) { measurements ->
+            measurements.provideBoundsFor(trackerType)
+        }
 
     /**
      * Recomputes bounds for every OrigamiTrackerType from a single list of all measurements,
-     * keeping only rows whose measurement type belongs to that tracker type.
+     * keeping only rows whose measurement type belongs to that tracker type. The same rows give
+     * the same pair as in provideMinMaxBoundsForTrackerType.
      */
     override fun provideMinMaxBoundsForAllTrackerTypes(): LiveData<Map<OrigamiTrackerType, Pair<Int, Int>>> =
         Transformations.map(trackerMeasurementDao.getAllMeasurements()) { allMeasurements ->
             OrigamiTrackerType.values().associateWithTo(HashMap()) { trackerType ->
                 allMeasurements
                     .filter { it.measurementType in trackerType.getMeasurementTypes() }
-                    .provideMinMaxOrInfinityPair()
-                    .apply { adjustMinMaxBounds(trackerType, this) }
-                    .toPair()
+                    .provideBoundsFor(trackerType)
             }
-        }
-
-    private fun provideMinMaxValuesForMeasurements(origamiTrackerType: OrigamiTrackerType) =
-        Transformations.map(getMeasurementsByTrackerType(origamiTrackerType)) { measurements ->
-            measurements.provideMinMaxOrInfinityPair()
         }
 
     override fun getMeasurementByTypeSynchronously(measurementType: TrackerMeasurement.MeasurementType) =
@@ -122,44 +126,47 @@
         )
 
     /**
-     * Null limits rank as infinite so they never win. toInt truncates, so minimums 1.9 and 3.2
-     * give 1. An empty or all-null list yields Int.MAX_VALUE for the minimum and Int.MIN_VALUE for
-     * the maximum.
+     * A fixed bound wins over the measured limit. If there is neither, a type with a fixed upper
+     * bound starts at DEFAULT_LOWER_BOUND; any other type gets Int.MAX_VALUE for a missing minimum
+     * and Int.MIN_VALUE for a missing maximum.
      */
-    private fun List<TrackerMeasurement>.provideMinMaxOrInfinityPair() =
-        MutablePair(
-            this.minByOrNull { it.minimumValue ?: Double.POSITIVE_INFINITY }
-                ?.minimumValue
-                ?.toInt()
-                ?: Double.POSITIVE_INFINITY.toInt(),
-            this.maxByOrNull { it.maximumValue ?: Double.NEGATIVE_INFINITY }
-                ?.maximumValue
-                ?.toInt()
-                ?: Double.NEGATIVE_INFINITY.toInt()
+    private fun List<TrackerMeasurement>.provideBoundsFor(trackerType: OrigamiTrackerType): Pair<Int, Int> {
+        val fixedUpperBound = fixedUpperBoundFor(trackerType)
+        val missingLowerBound = if (fixedUpperBound != null) DEFAULT_LOWER_BOUND else Int.MAX_VALUE
+        return Pair(
+            fixedLowerBoundFor(trackerType) ?: lowestMinimumOrNull() ?: missingLowerBound,
+            fixedUpperBound ?: highestMaximumOrNull() ?: Int.MIN_VALUE
         )
+    }
+
+    /** Ignores null minimums and rounds down, so -0.5 and 3.2 give -1. */
+    private fun List<TrackerMeasurement>.lowestMinimumOrNull() =
+        mapNotNull { it.minimumValue }.minOrNull()?.let { floor(it).toInt() }
+
+    /** Ignores null maximums and rounds up, so 3.2 and 9.5 give 10. */
+    private fun List<TrackerMeasurement>.highestMaximumOrNull() =
+        mapNotNull { it.maximumValue }.maxOrNull()?.let { ceil(it).toInt() }
 
     /**
-     * Mutates the given pair before copying it. Most listed types get only a fixed upper bound;
-     * SLEEP gets both, -7,200,000 and 36,000,000, and unlisted types keep their measured values.
+     * Only SLEEP has a fixed lower bound, -7,200,000; null means that the type uses its measured
+     * minimum.
      */
-    private fun adjustMinMaxBounds(
-        trackerType: OrigamiTrackerType,
-        minMaxBounds: MutablePair<Int, Int>
-    ) = minMaxBounds
-        .apply {
-            when (trackerType) {
-                OrigamiTrackerType.WEIGHT -> right = 200
-                OrigamiTrackerType.STEPS -> right = 2000
-                OrigamiTrackerType.SLEEP -> {
-                    left = -2 * 3600 * 1000
-                    right = 10 * 3600 * 1000
-                }
-                OrigamiTrackerType.BLOOD_GLUCOSE -> right = 200
-                OrigamiTrackerType.ALCOHOL -> right = 5
-                OrigamiTrackerType.CHOLESTEROL -> right = 300
-                OrigamiTrackerType.BLOOD_PRESSURE -> right = 130
-                else -> {}
-            }
+    private fun fixedLowerBoundFor(trackerType: OrigamiTrackerType): Int? =
+        when (trackerType) {
+            OrigamiTrackerType.SLEEP -> SLEEP_LOWER_BOUND
+            else -> null
         }
-        .toPair()
+
+    /** Null means that the type has no fixed upper bound and uses its measured maximum. */
+    private fun fixedUpperBoundFor(trackerType: OrigamiTrackerType): Int? =
+        when (trackerType) {
+            OrigamiTrackerType.WEIGHT -> 200
+            OrigamiTrackerType.STEPS -> 2000
+            OrigamiTrackerType.SLEEP -> SLEEP_UPPER_BOUND
+            OrigamiTrackerType.BLOOD_GLUCOSE -> 200
+            OrigamiTrackerType.ALCOHOL -> 5
+            OrigamiTrackerType.CHOLESTEROL -> 300
+            OrigamiTrackerType.BLOOD_PRESSURE -> 130
+            else -> null
+        }
 }
